The history tests let real mistakes through. The order check compares only the start times of the first and last trip, so a list shuffled in between still passes. Nothing checks what the second page request asks for beyond its page number. The detail test only counts three points on the map, so another trip's route, or one drawn in the wrong place, passes too, and only the top row is ever opened. The tests should fail when any trip is out of place, when the second page asks for a different list, or when a row near the top, further down or on the second page opens with a route that is not its own.

The seed already makes each ended trip recognisable. The trips are numbered 1 to 25, and the route of trip n starts at longitude 2.3500 plus n ten-thousandths. The assertions barely use this. They mostly ask whether something is there, where they could ask whether it is the right thing. That is the gap I want to close, without touching the fixture data.

The order check is the clearest case. It takes the list from the view model and asserts that the first start time is greater than or equal to the last one. A list that runs trip-25, trip-3, trip-17 and so on down to trip-1 satisfies this. So does a list in which one trip appears twice and another is missing, as long as the two ends are right and the count is 25.

Since trip-25 is expected at position 0 and trip-1 at position 24, I can state the whole expected sequence. Comparing the ids with trip-25 down to trip-1 catches a swap, a duplicate and an omission in a single assertion. A failure also prints both lists, which says far more than a failed boolean.

I keep a start time check beside the ids, because the ids alone rely on the numbering following the clock. Going through neighbouring pairs and requiring each trip to start strictly later than the next one covers the old comparison of the two ends. Strictness is safe here: within 1 to 25, every trip falls on a different day. The existing check that trip-99 is absent stays where it is.

Paging has a similar hole. The test inspects the limit, the sort and the user filter of the first request, but for the second it only learns that the page was 2. A second request with another sort order or a looser filter would be a real defect, because page 2 only continues page 1 when both requests describe the same list. I check the limit and the sort against their literal values, and compare the filter text with that of the first request. This assumes that the filter is built the same way for each page, which is probably so, as nothing about a page belongs in it.

The detail test is the weakest of the three. It reads the line from source_trip_line_cycling and asserts that it has 3 coordinates. Every seeded trip has 3, so the number says nothing about which trip is drawn. It says nothing about where the line lies either, because decoding a polyline at the wrong precision moves the points without changing how many there are.

Take the row at position 0, which should be trip-25 with a first longitude of 2.3525. If the screen draws trip-24 instead, the line starts at 2.3524 and still has 3 points, so the present assertion passes. With a comparison point by point, 2.3524 against 2.3525 is off by 0.0001 and the test fails. If the geometry is decoded at precision 6, the first longitude becomes about 0.23525, which again passes today and fails under the new check.

The comparison needs a tolerance, since the coordinates pass through an encoded string and come back as doubles. I choose 0.000005, half of the last digit that precision 5 keeps. The seeded coordinates have four decimals, so encoding loses nothing and only floating point noise is left. The tolerance is also twenty times smaller than the 0.0001 between the starts of two neighbouring trips, so it cannot hide a mix-up.

The size assertion has to come before the point by point part. Pairing two lists with zip stops at the shorter one, so a line with a single correct point would otherwise pass. It also keeps the present behaviour for a missing style, source or feature: the chain gives null, the size is null, and the assertion fails with a message that names the trip before the non-null assertion is reached.

Opening only position 0 leaves another mistake unnoticed, namely a detail that always shows the first trip, whichever row is clicked. So I want two more rows. Position 7 holds trip-18 and should start at 2.3518. Position 24 holds trip-1, should start at 2.3501, and only exists once the second page has arrived. The latter covers a row whose data came from a later request, which no test opens at present.

Rows further down need care, because a RecyclerView only has view holders for the positions it has laid out. Looking up position 24 straight after loading could therefore return null. I scroll to the position first and then force the layout through laidOut, as the present test does for position 0. Scrolling to 0 does no harm, so one path serves all three rows. If there is still no holder, the failure names the position.

Three tests now need the same steps: open the history, wait for enough rows, click one, wait for TripHistoryItemFragment, find its view among the child fragments and read the map. I move these steps into private functions of the class instead of copying them. The wait for 20 rows, the half second after it and the full second after the click keep their values. Each test then reads as a position and the trip expected there. I considered one test that loops over the positions, but it would have to go back from each detail, which mixes navigation into a check about routes. Separate tests also show at once which row is wrong.

The present test reads the date from the row and from the detail, and requires both to be non-blank. It is tempting to require them to be equal, since both come from tripSummaryBottomTextViewDateTime. I leave that alone, because the two screens may format the date differently, and that would still have to be checked. The route already identifies the trip, so the date only needs to stay present.

Two comments would become false or too narrow. The one that says only the first and last start times are compared has to go, and the one beside the encoded geometry should explain the comparison by coordinates, no longer by a count. The summary at the top of the file should say what the tests now pin down. The number of ended trips gets a name, because the seed and the expected order both depend on it and must not drift apart.

@@ -2,12 +2,14 @@
  * Drives HistoryActivity against a local Backend seeded once per class with 26 rentals for user-1.
  * Twenty-five are ended (status 3) with one trip each; one is running (status 1), and its trip-99
  * must stay off the list. Before each test the request log is cleared and the user signed in. The
- * tests check that the drawer item starts the history, the paged GET /trips queries and the
- * resulting list, and that a trip's detail shows its date and draws its three-point route on the
- * map.
+ * tests check that the drawer item starts the history, that both paged GET /trips queries ask for
+ * the same list, and that the result holds every ended trip in order, newest first. Trips from the
+ * top, the middle and the second page are opened, and each detail must show a date and draw that
+ * trip's own route on the map, point by point.
  */
 package io.quabevan.zoov.history
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +60,16 @@
     companion object {
         lateinit var backend: Backend
 
-        /** Where trip n starts and ends: along Rue de Rivoli. */
+        /** The ended trips are numbered from 1 to this, each starting later than the one before. */
+        private const val ENDED_TRIPS = 25
+
+        /** Half the last digit a precision 5 polyline keeps, far below the 0.0001 between two trips' starts. */
+        private const val COORDINATE_DELTA = 0.000005
+
+        /**
+         * Where trip n starts and ends: along Rue de Rivoli. Only the first point depends on n, so
+         * it is what tells one drawn route from another.
+         */
         private fun route(n: Int) = listOf(Point.fromLngLat(2.3500 + n / 10_000.0, 48.8560), Point.fromLngLat(2.3550, 48.8575), Point.fromLngLat(2.3600, 48.8590))
 
         /**
@@ -76,8 +87,8 @@
             put("carbon", 120.0)
             put("calories", 80.0)
             put("route", buildJsonObject {
-                // Encoded at precision 5 from three points, which is why the detail test expects a
-                // three-coordinate line.
+                // Encoded at precision 5 from three points of four decimals, so nothing is lost and
+                // the detail tests can compare the drawn line with route(n) point by point.
                 put("geometry", PolylineUtils.encode(route(n), 5))
                 // from is a GeoJSON Point built from the route's first point; to is fixed at its
                 // last point.
@@ -90,7 +101,7 @@
         @JvmStatic
         fun startBackend() {
             val seed = Seed.load()
-            val rentals = (1..25).map { n ->
+            val rentals = (1..ENDED_TRIPS).map { n ->
                 buildJsonObject {
                     put("id", "rental-$n")
                     put("user_id", "user-1")
@@ -128,11 +139,63 @@
         AccountJobs.open(Actions.openHistoryIntent(RuntimeEnvironment.getApplication(), true))
 
     /**
+     * The history once its list holds at least that many rows, with a little time for them to settle.
+     */
+    private fun historyWith(rows: Int): AppCompatActivity {
+        val activity = history()
+        assertTrue("$rows rows", AccountJobs.waitFor { (list(activity)?.adapter?.itemCount ?: 0) >= rows })
+        AppStart.runUntil(500)
+        return activity
+    }
+
+    /**
      * Can be null before the layout exists, hence the safe calls in the waits.
      */
     private fun list(activity: AppCompatActivity) = activity.findViewById<RecyclerView>(R.id.tripHistoryRecyclerView)
 
+    /** The number of the trip expected at a list position: the newest, trip-25, is at position 0. */
+    private fun tripAt(position: Int) = ENDED_TRIPS - position
+
+    /**
+     * Scrolls first, so that a row further down gets a view holder too; laidOut then forces the layout.
+     */
+    private fun row(activity: AppCompatActivity, position: Int): View {
+        list(activity).scrollToPosition(position)
+        val holder = AccountJobs.laidOut(list(activity)).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row at position $position" }.itemView
+    }
+
+    /** The date shown in a row or in a detail; both use the same view id. */
+    private fun dateIn(view: View) = view.findViewById<TextView>(R.id.tripSummaryBottomTextViewDateTime).text.toString()
+
     private fun tripRequests() = backend.requests.filter { it.method == "GET" && it.path == "/trips" }
+
+    /** Clicks the row at that position and returns the view of the detail it opens. */
+    private fun openTrip(activity: AppCompatActivity, position: Int): View {
+        row(activity, position).performClick()
+        assertTrue("position $position opens a detail", AccountJobs.waitFor { AccountJobs.currentFragment(activity, R.id.history_nav_host_fragment) is TripHistoryItemFragment })
+        AppStart.runUntil(1_000)
+        // The detail fragment is searched among child fragments, since it lives inside the history
+        // nav host.
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<TripHistoryItemFragment>().first().requireView()
+    }
+
+    /** Checks that the line on the detail's map is the route of trip n, not just any route. */
+    private fun assertRouteDrawn(activity: AppCompatActivity, n: Int) {
+        val map = activity.findViewById<MapView>(R.id.tripSummaryActivityMap)
+        // Any missing style, source or feature gives null, so the size assert below fails with a
+        // message instead of throwing.
+        val line = map.getMapboxMap().getStyle()?.getSourceAs<GeoJsonSource>("source_trip_line_cycling")
+            ?.features()?.firstOrNull()?.geometry() as? LineString
+        val drawn = line?.coordinates()
+        // The size comes first, since zip would silently stop at the shorter list.
+        assertEquals("the route of trip-$n is drawn", route(n).size, drawn?.size)
+        route(n).zip(drawn!!).forEachIndexed { i, (expected, actual) ->
+            assertEquals("longitude of point $i of trip-$n", expected.longitude(), actual.longitude(), COORDINATE_DELTA)
+            assertEquals("latitude of point $i of trip-$n", expected.latitude(), actual.latitude(), COORDINATE_DELTA)
+        }
+    }
 
     @Test
     fun theDrawersHistoryItemOpensTheHistory() {
@@ -161,39 +224,44 @@
         // exactly two are expected.
         AppStart.runUntil(1_000)
         assertEquals(listOf("1", "2"), tripRequests().map { it.query["page"] })
+        // The second page only continues the first if it asks for the same list.
+        val second = tripRequests().last()
+        assertEquals("20", second.query["limit"])
+        assertEquals("-started_at", second.query["sort"])
+        assertEquals("the same trips on both pages", first.query["query"], second.query["query"])
         // The list is read from the activity-scoped view model, so it holds what was loaded, not
         // only the rows on screen.
         val paged = ViewModelProvider(activity)[TripHistoryViewModel::class.java].pagedList.value!!
         assertTrue("the running trip is not listed", paged.none { it.id == "trip-99" })
-        // Only the first and last start times are compared.
-        assertTrue("newest first", paged.first().startedAt!! >= paged.last().startedAt!!)
+        // Every position counts: trip-25 down to trip-1, each once and each later than the next.
+        assertEquals("newest first", (0 until ENDED_TRIPS).map { "trip-${tripAt(it)}" }, paged.map { it.id })
+        assertTrue("start times descend", paged.zipWithNext().all { (newer, older) -> newer.startedAt!! > older.startedAt!! })
         assertTrue(AccountJobs.currentFragment(activity, R.id.history_nav_host_fragment) is TripHistoryFragment)
     }
 
     @Test
     fun aTripShowsItsSummaryAndRoute() {
-        val activity = history()
-        assertTrue(AccountJobs.waitFor { (list(activity)?.adapter?.itemCount ?: 0) >= 20 })
-        AppStart.runUntil(500)
-        // laidOut forces a layout so a view holder exists for position 0.
-        val row = AccountJobs.laidOut(list(activity)).findViewHolderForAdapterPosition(0)!!.itemView
-        val rowDate = row.findViewById<TextView>(R.id.tripSummaryBottomTextViewDateTime).text.toString()
-        assertTrue(rowDate.isNotBlank())
-
-        row.performClick()
-        assertTrue(AccountJobs.waitFor { AccountJobs.currentFragment(activity, R.id.history_nav_host_fragment) is TripHistoryItemFragment })
-        AppStart.runUntil(1_000)
-        val map = activity.findViewById<MapView>(R.id.tripSummaryActivityMap)
-        // Any missing style, source or feature gives null, so the assert below fails with a
-        // message instead of throwing.
-        val line = map.getMapboxMap().getStyle()?.getSourceAs<GeoJsonSource>("source_trip_line_cycling")
-            ?.features()?.firstOrNull()?.geometry() as? LineString
-        assertEquals("the trip's route is drawn", 3, line?.coordinates()?.size)
-        // The detail fragment is searched among child fragments, since it lives inside the history
-        // nav host.
-        val detailDate = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<TripHistoryItemFragment>().first().requireView()
-            .findViewById<TextView>(R.id.tripSummaryBottomTextViewDateTime).text.toString()
-        assertTrue(detailDate.isNotBlank())
+        val activity = historyWith(20)
+        assertTrue(dateIn(row(activity, 0)).isNotBlank())
+
+        assertTrue(dateIn(openTrip(activity, 0)).isNotBlank())
+        assertRouteDrawn(activity, tripAt(0))
+    }
+
+    @Test
+    fun aTripFurtherDownShowsItsOwnRoute() {
+        val activity = historyWith(20)
+        // Position 7 holds trip-18, so a detail that always shows the first trip fails here.
+        assertTrue(dateIn(openTrip(activity, 7)).isNotBlank())
+        assertRouteDrawn(activity, tripAt(7))
+    }
+
+    @Test
+    fun aTripOfTheSecondPageShowsItsOwnRoute() {
+        // The last row, trip-1, only exists once the second page has arrived.
+        val activity = historyWith(ENDED_TRIPS)
+        val last = ENDED_TRIPS - 1
+        assertTrue(dateIn(openTrip(activity, last)).isNotBlank())
+        assertRouteDrawn(activity, tripAt(last))
     }
 }
